The phone permission step of the one-tap login copes badly with interruptions. Coming back from the app settings with the permission still off starts another request and brings the settings dialog straight back. A permission request that is interrupted without an answer is treated as a refusal. If the screen is recreated, the open settings dialog is lost and so is what was noted before the request. Coming back without the permission should leave the user on the login screen until they tap login again, an unanswered request should count as nothing, and recreation should keep the flow where it was.

The login button needs READ_PHONE_STATE, and the code around it treats the request as one unbroken exchange: sample the rationale, ask, read the answer, perhaps point to the settings. Three things can break that exchange, namely a trip to the settings screen, a request that ends without an answer, and a recreated fragment. None of them ends where the user would expect.

The settings trip is the most visible one. In onActivityResult, code 1000 calls requestPhonePermission, which is the same method a tap on login uses. If the permission is still off, that method samples the rationale and issues a new request. The comment there spells out the rest: the request is denied at once, both samples are false, and the settings dialog appears again. Someone who looks at the settings and decides against it gets the same dialog on return, and choosing settings again repeats the round.

The interrupted request is quieter but worse in meaning. handlePermissionResults tests grantResults.length > 0 && grantResults[0] == 0, and everything else goes to checkPermissionRationale. An empty array therefore takes the refusal path. On a first-ever request permissionRequested is false, and since nobody has refused anything, the platform probably still reports no rationale afterwards. Two false samples are exactly what a permanent block looks like, so the user is sent to the settings over a question they never answered.

Recreation loses state in two places. permissionRequested is a plain field, so a fragment rebuilt while the system prompt is up starts again with false, and the answer is then judged against a sample that was never taken. The settings dialog is created and shown in a single expression, builder.b().show(), and nothing keeps a reference. When the activity goes away the dialog goes with it, the window is not dismissed properly, and the new screen does not know that it was open.

For the return from settings I want a check without a request. The permission test currently sits inside requestPhonePermission, so I move it into hasPhonePermission and let both paths use it. onActivityResult then logs in when the permission is there and otherwise does nothing. I prefer this to a flag that tells requestPhonePermission where it was called from, because asking and merely looking are different operations, and a flag would blur them again.

Take request code 1000 with the permission still off. Today hasPermission is false, requestPermissions runs, and the dialog comes back. With the new lines hasPhonePermission returns false, neither branch runs, and the login screen simply stays. With the permission switched on, doLogin runs in both versions. With a code such as 1001, the call still goes to super.onActivityResult as before.

One difference here deserves stating. If the user changes the setting so that the system would ask again rather than grant outright, today's code probably brings up the system prompt immediately on return, whereas the new code waits for the next tap on login. I accept that. The tap is a clear statement of intent, and a prompt that appears by itself after leaving the settings is part of what makes the present behaviour feel insistent.

For the empty result I return early from handlePermissionResults. With an empty int array, the present condition is false and checkPermissionRationale runs; afterwards nothing runs and the user can tap again. With an array holding 0 the login starts in both versions, and with one holding -1 the refusal path is taken in both. Re-issuing the request automatically is the obvious alternative, but whatever interrupted the first one may still be going on, so waiting for a tap is safer.

For recreation I use the instance state, since it is the mechanism made for this and initViews already receives the bundle. onSaveInstanceState writes the rationale sample and whether the dialog is showing. restorePermissionState reads both back and is called from initViews before fetchPhoneNumber, so the comment saying that the fetch runs last stays true. A static field would survive rotation but not the death of the process, and it could carry an old answer into an unrelated login screen.

To save the dialog's state I have to hold on to it, hence the settingsDialog field, assigned where the dialog is shown. I ask isShowing rather than testing for null, because once the user has picked a button the reference is still set although the dialog is closed. If the activity is recreated while the user is in the settings, the saved value is false and no dialog is waiting behind the result. On restore I also check the permission, because it may have been granted by another route in the meantime, and then the dialog has nothing left to ask for.

Holding the reference also lets onDestroy dismiss the dialog instead of leaving its window attached to a dying activity. The order matters: when a screen is being recreated, the state is saved before onDestroy, so the dismissal cannot turn the saved value into false. When the user leaves the screen for good, nothing is restored and the dismissal is plain cleanup. I place it before the presenter is released, although the two do not depend on each other.

A DialogFragment would give me restoration for free, but it needs its own class and a way to send the button choices back here, and showPermissionDialog already handles the finishing activity. Reusing that method with the same message keeps a restored dialog identical to the first one. The cost is that the message string is looked up in the restore path as well, which I find acceptable for a single line.

The existing methods, except getLayoutId, open with a PatchProxy guard that carries an identifier string. I leave that guard out of the three new methods, since those identifiers probably come from the patch tooling and I should not invent them. The guards in the methods I touch keep their signatures, so they remain valid. Whether the tooling expects anything more for new methods still has to be checked.

Tests should pin the behaviour rather than the helpers. An empty result starts neither a login nor a dialog, while a 0 starts the login. A return with code 1000 and the permission off issues no request, and with the permission on it starts the login exactly once. Recreating the fragment with the dialog open shows it again, unless the permission has been granted meanwhile. Finally, a rationale sample of true has to survive recreation, so that a later refusal is judged just as it would be on the first instance.

@@ -37,6 +37,13 @@
 public class ChinaMobileFragment extends BasePassportFragment implements View.OnClickListener, ChinaMobileContract.ChinaMobileView {
 
     public static ChangeQuickRedirect quickRedirect;
+    /**
+     * Instance state keys for the part of the permission flow that has to outlive a recreated
+     * fragment: the rationale sample, and whether the settings dialog was open.
+     */
+    private static final String STATE_PERMISSION_REQUESTED = "phone_permission_requested";
+    private static final String STATE_SETTINGS_DIALOG_SHOWN = "phone_settings_dialog_shown";
+
     private TextView phoneNumberView;
     private TextView loginButton;
     private TextView otherLoginView;
@@ -44,9 +51,17 @@
     /**
      * Holds whether the system wanted a rationale shown just before the last permission request.
      * checkPermissionRationale compares it with the value after the denial to detect "don't ask
-     * again".
+     * again". The answer to a request can reach a recreated fragment, so the value is kept in the
+     * instance state.
      */
     private boolean permissionRequested;
+
+    /**
+     * The dialog that points to the app settings, or null when none was shown yet. It stays set
+     * after a button closes the dialog, so isShowing tells whether it is open. Its window belongs
+     * to the activity, and onDestroy dismisses it.
+     */
+    private AlertDialog settingsDialog;
 
     /**
      * Stays 0 when no plugin is registered, and initViews then passes 0 to setImageResource.
@@ -96,6 +111,8 @@
         final TextView agreementView = (TextView) view.findViewById(R.id.passport_index_term_agree);
         agreementView.setMovementMethod(TextLinkUtils.getMovementMethod());
         AgreementHelper.setupAgreement(agreementView);
+        // Picks up a permission flow that was under way when the previous instance was destroyed.
+        this.restorePermissionState(savedInstanceState);
         // Runs last, after phoneNumberView is bound, because the presenter calls showPhoneNumber
         // back with the result.
         this.presenter.fetchPhoneNumber();
@@ -172,9 +189,7 @@
             PatchProxy.accessDispatch(new Object[0], this, quickRedirect, false, "3980e9b59c2caa330e0381efe3309a1c", new Class[0], Void.TYPE);
             return;
         }
-        // 0 is PackageManager.PERMISSION_GRANTED.
-        final boolean hasPermission = ActivityCompat.checkSelfPermission(this.getActivity(), "android.permission.READ_PHONE_STATE") == 0;
-        if (hasPermission) {
+        if (this.hasPhonePermission()) {
             this.doLogin();
         } else {
             // The flag is sampled before the request because its value after a denial alone cannot
@@ -186,6 +201,14 @@
         }
     }
 
+    /**
+     * Only looks at the current state of the permission and never prompts the user.
+     */
+    private boolean hasPhonePermission() {
+        // 0 is PackageManager.PERMISSION_GRANTED.
+        return ActivityCompat.checkSelfPermission(this.getActivity(), "android.permission.READ_PHONE_STATE") == 0;
+    }
+
     private void doLogin() {
         if (PatchProxy.isSupport(new Object[0], this, quickRedirect, false, "4f49505c47cbecd765905613ee957ac9", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, quickRedirect, false, "4f49505c47cbecd765905613ee957ac9", new Class[0], Void.TYPE);
@@ -199,9 +222,13 @@
             PatchProxy.accessDispatch(new Object[]{grantResults}, this, quickRedirect, false, "673dc97a4e431cee09cccd0bff5f277e", new Class[]{int[].class}, Void.TYPE);
             return;
         }
-        // Only one permission is requested, so only the first result matters. An empty array,
-        // which comes from an interrupted request, counts as a denial.
-        if (grantResults.length > 0 && grantResults[0] == 0) {
+        // An empty array comes from an interrupted request. The user has refused nothing then, so
+        // the screen stays as it is and the next tap on login asks again.
+        if (grantResults.length == 0) {
+            return;
+        }
+        // Only one permission is requested, so only the first result matters.
+        if (grantResults[0] == 0) {
             this.doLogin();
         } else {
             this.checkPermissionRationale();
@@ -265,7 +292,9 @@
         // Skips showing the dialog when the activity is finishing, so no window is attached to an
         // activity that is going away.
         if (!activity.isFinishing()) {
-            builder.b().show();
+            // Kept so that its open state can be saved and onDestroy can dismiss it.
+            this.settingsDialog = builder.b();
+            this.settingsDialog.show();
         }
     }
 
@@ -293,12 +322,38 @@
             return;
         }
         // Here code 1000 can only come from the settings screen. resultCode is ignored and the
-        // permission is checked again. If the user left it off, the new request is denied at once,
-        // both rationale samples are false, and the settings dialog appears again.
+        // permission is checked again. If the user left it off, nothing more is asked here; only
+        // another tap on login starts a new request.
         if (requestCode != 1000) {
             super.onActivityResult(requestCode, resultCode, data);
-        } else {
-            this.requestPhonePermission();
+        } else if (this.hasPhonePermission()) {
+            this.doLogin();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, this.permissionRequested);
+        // A dialog closed by one of its buttons is still referenced, so the reference alone does
+        // not mean that it is open.
+        final boolean dialogShown = this.settingsDialog != null && this.settingsDialog.isShowing();
+        outState.putBoolean(STATE_SETTINGS_DIALOG_SHOWN, dialogShown);
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. The bundle is null when the screen opens for the first
+     * time, and there is nothing to restore then.
+     */
+    private void restorePermissionState(final Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        this.permissionRequested = savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTED, false);
+        // The permission may have been granted while the screen was gone, and the dialog would then
+        // ask for something the app already has.
+        if (savedInstanceState.getBoolean(STATE_SETTINGS_DIALOG_SHOWN, false) && !this.hasPhonePermission()) {
+            this.showPermissionDialog(this.getActivity(), this.getString(R.string.group_permission_sdcard_message));
         }
     }
 
@@ -309,6 +364,12 @@
             return;
         }
         super.onDestroy();
+        // The dialog must not outlive the activity that holds its window. On a recreation its open
+        // state has already been saved, so dismissing it here loses nothing.
+        if (this.settingsDialog != null) {
+            this.settingsDialog.dismiss();
+            this.settingsDialog = null;
+        }
         // presenter stays null when the patch took over initData, hence the check. release drops
         // the presenter's reference to this fragment.
         if (this.presenter != null) {
